The strip above the web page gives a wrong picture of loading. Its label says "加载中..." only before the first title arrives. After that, the previous page's title stays up while a followed link loads, a blank title empties the label, and a page that reports no title leaves it saying "加载中..." for good. The progress bar also flashes again if completion is reported twice, and it is never really hidden afterwards. The label should say loading during each load and then settle on the page's title, or on the title the page was opened with. The bar should fade once and then be gone.

The strip has two parts that should tell the user the same thing: a label and a horizontal progress bar. At present each is driven by a single callback of the WebChromeClient. The label is created with "加载中..." and changes only when onReceivedTitle puts the received title into it. The bar moves only in onProgressChanged. Neither has any notion of a load beginning or ending, and that is the root of everything that looks wrong here.

The label first. The text "加载中..." is written once, when the label is created, and nothing ever puts it back. Suppose the first page is titled "A" and the user follows a link to a page titled "B". Under the present lines the label goes from "加载中..." to "A", then stays at "A" while the second page loads, and becomes "B" only when that title arrives. For that stretch the strip names a page the user has already left.

The opposite failure comes from the same gap. If a load ends without onReceivedTitle being called, the label keeps "加载中..." even though nothing is loading any more. If the callback does come but with an empty string, setText leaves the label blank. In neither case does the code look at the page again once it is done, so the wrong text stays until some later title happens to replace it.

The WebViewClient already installed on the view is the natural place to learn about the boundaries of a load, because onPageStarted and onPageFinished report exactly those. When a page starts, the label returns to "加载中...". When it finishes, the label takes whatever WebView.getTitle gives at that point. The text is now needed in two places, so I keep it in one constant that label creation and the start of a load share.

I considered a flag saying whether a title has arrived since the load began, with the finish handler acting only when it is unset. I prefer asking the view for its title every time. The title and the start of a page are reported through two different clients, and I do not want correctness to hang on their order. If a title comes just before onPageStarted, the label briefly falls back to the loading text, and onPageFinished then puts the title right. A flag could be reset at the wrong moment and add a case of its own.

For an empty title something has to be shown, and the bundle already carries a suitable text: the "title" string that initViews passes to setTitle. I keep it in a field and use it when the page's own title is null or empty. That repeats the heading, but it is better than a blank strip or a false claim of loading. With a bundle title of "Pay" and a page whose title is "", the present lines leave an empty label, and the new ones show "Pay". If the bundle has no title either, setText receives null, which a TextView treats as empty text.

The same rule has to serve both onReceivedTitle and onPageFinished, so it belongs in one small method. A title that changes while the page is open, for example from a script, still reaches the label through onReceivedTitle as it does now. The call to the superclass in that callback stays where it is.

Now the bar. At 100 the present code fills it and starts an animation from 0.4 alpha to 0 over 700 milliseconds, with setFillAfter(true) so that it stays transparent. It never becomes GONE again. A view that is VISIBLE but fully transparent still takes part in layout, and the only thing keeping it out of sight is a finished animation that is still attached to it.

There is also no check on whether a fade is already under way or done. Take the progress values 40, 100, 100. At 40 the bar appears and is set to 40. The first 100 starts the fade. The second 100 builds another AlphaAnimation and starts that, so a full bar jumps back to 0.4 alpha and fades a second time, after the user has already seen it go. With the new lines the second 100 finds either a fade in progress or a bar that is no longer VISIBLE, and returns without doing anything.

To hide the bar properly I need to know when the fade ends, which means an AnimationListener whose end callback clears the animation and sets GONE. I keep setFillAfter(true), so the bar stays transparent between the last animated frame and that callback, and no opaque frame can slip in between.

The listener brings one trap. Clearing an animation that is still running can also produce its end callback, and that callback may be delivered later through a handler. Take 40, 100, and then 20 within the 700 milliseconds because the user has followed a link. If the end callback hid the bar unconditionally, it could run after the bar was shown at 20 and wipe it out in the middle of the new load. So the running fade is held in a field. Showing progress drops that reference before calling clearAnimation, and the end callback acts only when the animation it receives is still the one held.

With that in place, the sequence 40, 100, 20 gives a bar at 40, then a fade, then an opaque bar at 20 that stays until the next 100. If the fade has already run to its end, the bar is GONE, and 20 simply makes it VISIBLE again. If the very first value is 100, the bar was never shown, so there is nothing to fade and it stays GONE. The fade's starting alpha, its duration and the maximum of 100 are unchanged, since none of them is at fault.

One detail of construction matters for the new fields. The constructor hands over to super(activity), and the page is probably built from inside that call, before this class's own field initialisers would run. An explicit "= null" on the fade or on the stored title would then wipe out what initViews had just assigned. The existing fields have no initialisers, and the new ones must not have any either. The loading text is a static constant, so it is safe at that stage. The activity that sets a new WebPage as its content view needs no change.

Tests should pin down the label across two loads: loading text at each start, the page's title at each finish, and the bundle's title when the page has none or an empty one. For the bar they should feed 40, 100, 100 and expect one fade ending in GONE, and feed 40, 100, 20 and expect the bar still VISIBLE at 20 after the old fade's end callback has been delivered. How a load that is cancelled part way reports its finish still has to be checked on a device. If onPageFinished arrives there too, the label settles on the view's current title as in any other load.

@@ -2,19 +2,22 @@
  * Shows a web page in an embedded WebView below a title bar. setup stacks the title bar, a strip
  * holding a title label and a hidden horizontal progress bar, and the WebView, then calls
  * initViews. initViews takes "title" and "url" from the activity bundle and enables JavaScript. It
- * then installs clients that move the progress bar, copy the page title into the strip's label,
- * keep link navigation inside the view and cancel loads that hit SSL errors. The back button
+ * then installs clients that move the progress bar and hide it after each load, show in the strip's
+ * label that a page is loading and then its title, or the bundle's "title" if it has none, keep
+ * link navigation inside the view and cancel loads that hit SSL errors. The back button
  * finishes with RESULT_OK.
  */
 package com.dorrafen.android.payplugin.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,9 +40,16 @@
     // Looked up by id in initViews; the local variable of the same name in setup is a separate
     // variable.
     private ProgressBar progressBar;
-    // The strip's label found by R.id.title; onReceivedTitle replaces its "加载中..." text with the
-    // loaded page's title.
+    // The strip's label found by R.id.title; it shows LOADING_TEXT while a page loads and the
+    // page's title afterwards.
     private TextView titleView2;
+    // The bundle's "title", shown in the strip for a page that has no title of its own. Like the
+    // other fields it has no initialiser, which could run after initViews and undo its work.
+    private String defaultTitle;
+    // The fade now running on progressBar, or null when there is none.
+    private Animation loadBarFade;
+
+    private static final String LOADING_TEXT = "加载中...";
 
     public WebPage(BaseActivity activity) {
         super(activity);
@@ -53,7 +63,7 @@
 
         RelativeLayout included = new RelativeLayout(this.activity);
 
-        TextView titleView  = createLabel("加载中...");
+        TextView titleView  = createLabel(LOADING_TEXT);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 repeats the marquee without end.
@@ -96,7 +106,8 @@
         showBackButton(true);
 
         Bundle bundle = activity.getBundle();
-        setTitle(bundle.getString("title"));
+        defaultTitle = bundle.getString("title");
+        setTitle(defaultTitle);
 
         final String url = bundle.getString("url");
         bundle.getBoolean("isFinish");
@@ -112,35 +123,38 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At progress 40 the bar has any fade cleared, is made visible and is set to 40.
-                // At 100 it is filled and faded from 0.4 alpha to transparent over 700 ms.
-                // setFillAfter keeps it transparent while it is still VISIBLE, so the next load
-                // under 100 must call clearAnimation to make it show again.
+                // At 100 it is filled, faded out once and then hidden until the next load.
                 progressBar.setMax(100);
                 if (newProgress < 100) {
-                    progressBar.clearAnimation();
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-
+                    moveLoadBar(newProgress);
                 }
                 else {
-                	progressBar.setProgress(100);
-
-                    final AlphaAnimation alpha = new AlphaAnimation(0.4f, 0);
-                    alpha.setDuration(700);
-                    alpha.setFillAfter(true);
-                    progressBar.startAnimation(alpha);
+                    fadeLoadBar();
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView2.setText(title);
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
             }
         });
         mPayWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title of the page being left must not stand over the one being loaded.
+                titleView2.setText(LOADING_TEXT);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Asks the view itself, since onReceivedTitle may not have been called for this
+                // load, or may have been called before onPageStarted.
+                showPageTitle(view.getTitle());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -161,6 +175,63 @@
         // Runs after both clients are set, so the first load already reports progress and the page
         // title.
         mPayWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title in the strip, or the bundle's title if the page has none.
+     */
+    private void showPageTitle(String title) {
+        titleView2.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the bar at a progress below 100, ending any fade left from the load before.
+     */
+    private void moveLoadBar(int progress) {
+        if (loadBarFade != null) {
+            // Forgotten before it is cleared: its end callback may still arrive later and must
+            // not hide the bar of the new load.
+            loadBarFade = null;
+            progressBar.clearAnimation();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar, fades it from 0.4 alpha to transparent over 700 ms and then hides it. Does
+     * nothing if the bar is already fading or hidden, as when 100 is reported twice.
+     */
+    private void fadeLoadBar() {
+        if (loadBarFade != null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(100);
+
+        final AlphaAnimation alpha = new AlphaAnimation(0.4f, 0);
+        alpha.setDuration(700);
+        // Keeps the bar transparent until onAnimationEnd has hidden it.
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == loadBarFade) {
+                    loadBarFade = null;
+                    progressBar.clearAnimation();
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBarFade = alpha;
+        progressBar.startAnimation(alpha);
     }
 
     @Override
